The scan frame in MaskView is completely static. It shows an outline and four corner images, so nothing tells the user that a scan is running, although the view already holds a scan grid bitmap that it never draws.

While a frame is set, the grid should travel repeatedly from the top of the frame to the bottom, behind a bright leading line, and fade out before each restart. It should stay inside the frame and stop after release. Existing callers should need no changes, and the mask, outline and corners should look as they do now.

Today onDraw outlines the frame with borderPaint, places the four corner bitmaps and then calls super.onDraw. None of this depends on time, so two draws with the same frame give the same picture. A user who holds still in front of the frame cannot tell whether anything is happening.

The artwork for a livelier frame is already there. The release method recycles scanBackground together with the corner bitmaps, so the view holds this bitmap for its whole life, yet onDraw never uses it. FRAME_DELAY and LINE_MARGIN also sit in the companion object, and their names fit an animated line. I want to use these pieces rather than bring in new artwork.

The movement I choose is a grid that slides into the frame from above. At any moment the bottom rows of the bitmap fill the part of the frame between its top and a leading edge, and the leading edge moves down. Because I select the rows with a source rectangle, the grid never leaves the frame and I need no canvas clipping. A thin line at the leading edge, inset by LINE_MARGIN on each side, makes the movement easy to see.

I derive the position from elapsed time and not from a counter that grows by a fixed step on each draw. With a counter, the speed would depend on how often the view is drawn, and every extra redraw caused by setCenterRect would push the grid forward. With SystemClock.uptimeMillis, one pass takes 2000 milliseconds on any device, and a dropped frame only makes the movement coarser.

A ValueAnimator is the obvious alternative. It would need to be started when a frame arrives and cancelled in release, and it would have to cope with setCenterRect, whose use of postInvalidate suggests calls from other threads. Scheduling the next redraw from inside the drawing code avoids that, because the loop exists only while onDraw runs with a frame.

Stopping therefore needs no new state. The release method sets centerRect to null, and onDraw returns at once when centerRect is null, before it reaches the sweep. A delayed invalidation that is still pending at that point causes at most one more draw, and that draw touches no recycled bitmap. The existing warning that setCenterRect must not follow release still applies, and it now covers scanBackground as well.

Take a frame with top 400 and bottom 1000, and a grid bitmap 300 pixels high. Under the present lines, a draw 500 milliseconds after the first one shows only the outline and the corners. Under the new lines the progress is 0.25, so the leading edge is at 550. The bottom 75 rows of the bitmap, from row 225 to row 300, fill the area between 400 and 550. At 2500 milliseconds the result is the same, because the second pass is then at the same point.

Without a fade, a full grid would vanish abruptly at the end of each pass. I keep the alpha at 160 until 80 percent of the pass and then lower it linearly to zero. In the example, at 1800 milliseconds the progress is 0.9, so the leading edge is at 940 and the alpha is about 80. The value 160 is below full opacity on purpose, because whatever lies behind the view should stay recognisable through the grid.

The first pass should begin at the top, so I record the start time on the first draw that has a usable frame. A later setCenterRect does not reset it. If the frame moves or changes size, the grid continues at the same fraction of the new frame. That seems better than jumping back to the top each time, particularly if a caller ever updates the frame often.

Two edge cases need care. An empty frame has no area to sweep, so the sweep returns without drawing and without scheduling another redraw. Right after a restart, the number of visible bitmap rows can round down to zero, and I skip the bitmap in that case instead of passing an empty source rectangle. The line is clamped to the top of the frame, so it does not stick out above the outline during the first few pixels.

Continuous redrawing changes what allocation costs. The present onDraw creates a Paint and four RectF objects on each call, and the DrawAllocation warning is suppressed. That is tolerable when a draw follows only an occasional change, but it produces steady garbage when a draw happens on nearly every display frame. I therefore keep one RectF and one Paint for the corners as fields and set the RectF again before each use. The corner coordinates stay the same, and the suppression is no longer needed.

Each draw requests only one further invalidation, limited to the frame's bounds, after FRAME_DELAY, which is 10 milliseconds. An extra setCenterRect can put a second request in flight, but invalidations that arrive before the same display frame are merged into one draw, so the work is bounded by the display rate. While the view is hidden it is not drawn, so the loop pauses, and the draw that happens when it becomes visible again restarts it.

I put the sweep after the outline and before the corners, so the corner images stay on top of the grid. The call to super.onDraw stays last, which means that an image set on the view also covers the sweep, just as it covers the corners now. The callers I know of, in FaceMainActivity, only use setCenterRect and release, and both keep their signatures. What they will notice is the movement and the regular redraws while a frame is set.

A test should draw into a Canvas backed by a bitmap with a controlled clock. It should pin down the leading edge at a quarter of a pass, the repetition after 2000 milliseconds, and the absence of any sweep pixels outside the frame. It should also check that the corners match their present positions, and that a draw after release neither fails nor requests another redraw. How the grid looks over the real background still has to be judged on a device.

@@ -1,13 +1,13 @@
 /*
  * Image view that overlays a scan frame. setCenterRect stores the frame and requests a redraw.
- * onDraw grays the area around the frame, outlines it and places four corner bitmaps inside its
- * corners, then draws the image itself on top. Bitmaps and paints are created once in the
- * constructor, which also captures the screen size. release recycles the bitmaps and clears the
- * frame, which makes onDraw return early.
+ * onDraw grays the area around the frame, outlines it, sweeps the scan grid down through it and
+ * places four corner bitmaps inside its corners, then draws the image itself on top. While a frame
+ * is set, each draw schedules the next one, which keeps the sweep moving. Bitmaps and paints are
+ * created once in the constructor, which also captures the screen size. release recycles the
+ * bitmaps and clears the frame, which makes onDraw return early and so ends the sweep.
  */
 package com.ralrovel.ft.diagnose.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.SystemClock
 import android.support.v7.widget.AppCompatImageView
 import android.util.AttributeSet
 
@@ -34,7 +35,23 @@
         private const val LINE_MARGIN = 5
         private const val LINE_GAP = 5
         private const val CORNER_SIZE = 6
-    }
+        // Milliseconds the grid needs to travel from the top of the frame to the bottom.
+        private const val SWEEP_DURATION = 2000L
+        private const val SWEEP_NOT_STARTED = -1L
+        private const val SWEEP_ALPHA = 160
+        // Part of a pass after which the grid starts to fade out.
+        private const val SWEEP_FADE_START = 0.8f
+        private const val SWEEP_LINE_HEIGHT = 4
+    }
+
+    // Uptime of the first draw with a usable frame; every later position is derived from it.
+    private var sweepStart = SWEEP_NOT_STARTED
+    private lateinit var sweepLinePaint: Paint
+    private val sweepPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    private val cornerBitmapPaint = Paint()
+    // Reused by every draw, because the sweep redraws the view continuously.
+    private val sweepSource = Rect()
+    private val drawArea = RectF()
 
     private var scanState = 0
     private lateinit var cornerPaint: Paint
@@ -83,6 +100,11 @@
         cornerPaint.style = Paint.Style.FILL_AND_STROKE
         // 扫描框四个角的粗细
         cornerPaint.strokeWidth = 15f
+
+        // The alpha of this paint is set on each draw, because the sweep fades out.
+        sweepLinePaint = Paint()
+        sweepLinePaint.color = Color.parseColor("#3af7ef")
+        sweepLinePaint.style = Paint.Style.FILL
     }
 
     fun setCenterRect(r: Rect) {
@@ -96,6 +118,7 @@
      * setCenterRect must not follow release.
      */
     fun release() {
+        // This also ends the sweep: onDraw returns before it can schedule another redraw.
         centerRect = null
         cornerLeftTopBitmap.recycle()
         cornerRightBottomBitmap.recycle()
@@ -104,7 +127,6 @@
         cornerLeftBottomBitmap.recycle()
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         // With no frame set, or after release, nothing is drawn, not even the image from
         // super.onDraw.
@@ -125,20 +147,54 @@
         canvas.drawRect(0f, top1, left1 - 1, bottom1 + 1, maskPaint)
         canvas.drawRect(right1 + 1, top1, width, bottom1 + 1, maskPaint)
         canvas.drawRect(frame, borderPaint)
-        val paint = Paint()
+        // Before the corners, so that they stay on top of the grid.
+        drawSweep(canvas, frame)
 
         // Each corner square runs from inset to 3 × inset inward from its corner, measured from
         // the frame's own edges.
-        var leftRect = RectF(frame.left + cornerSizeInPx, frame.top + cornerSizeInPx, frame.left + cornerSizeInPx * 3, frame.top + cornerSizeInPx * 3)// 四个角的矩型区域
-        canvas.drawBitmap(cornerLeftTopBitmap, null, leftRect, paint) // 左上角
-        leftRect = RectF(frame.right - cornerSizeInPx * 3, frame.top + cornerSizeInPx, frame.right - cornerSizeInPx, frame.top + cornerSizeInPx * 3)
-        canvas.drawBitmap(cornerRightTopBitmap, null, leftRect, paint) // 右上角
-        leftRect = RectF(frame.left + cornerSizeInPx, frame.bottom - cornerSizeInPx * 3, frame.left + cornerSizeInPx * 3, frame.bottom - cornerSizeInPx)
-        canvas.drawBitmap(cornerLeftBottomBitmap, null, leftRect, paint) // 左下角
-        leftRect = RectF(frame.right - cornerSizeInPx * 3, frame.bottom - cornerSizeInPx * 3, frame.right - cornerSizeInPx, frame.bottom - cornerSizeInPx)
-        canvas.drawBitmap(cornerRightBottomBitmap, null, leftRect, paint) // 右下角
-
-        // Called last, so the view's image is painted over the mask and the corners.
+        drawArea.set(frame.left + cornerSizeInPx, frame.top + cornerSizeInPx, frame.left + cornerSizeInPx * 3, frame.top + cornerSizeInPx * 3)// 四个角的矩型区域
+        canvas.drawBitmap(cornerLeftTopBitmap, null, drawArea, cornerBitmapPaint) // 左上角
+        drawArea.set(frame.right - cornerSizeInPx * 3, frame.top + cornerSizeInPx, frame.right - cornerSizeInPx, frame.top + cornerSizeInPx * 3)
+        canvas.drawBitmap(cornerRightTopBitmap, null, drawArea, cornerBitmapPaint) // 右上角
+        drawArea.set(frame.left + cornerSizeInPx, frame.bottom - cornerSizeInPx * 3, frame.left + cornerSizeInPx * 3, frame.bottom - cornerSizeInPx)
+        canvas.drawBitmap(cornerLeftBottomBitmap, null, drawArea, cornerBitmapPaint) // 左下角
+        drawArea.set(frame.right - cornerSizeInPx * 3, frame.bottom - cornerSizeInPx * 3, frame.right - cornerSizeInPx, frame.bottom - cornerSizeInPx)
+        canvas.drawBitmap(cornerRightBottomBitmap, null, drawArea, cornerBitmapPaint) // 右下角
+
+        // Called last, so the view's image is painted over the mask, the sweep and the corners.
         super.onDraw(canvas)
     }
+
+    /**
+     * Draws the scan grid at its current position and schedules the next redraw. The grid slides
+     * into the frame from above, so its bottom rows are the first to appear.
+     */
+    private fun drawSweep(canvas: Canvas, frame: Rect) {
+        if (frame.isEmpty) return
+        val now = SystemClock.uptimeMillis()
+        if (sweepStart == SWEEP_NOT_STARTED) sweepStart = now
+        val progress = ((now - sweepStart) % SWEEP_DURATION).toFloat() / SWEEP_DURATION
+        val edge = frame.top + frame.height() * progress
+        val alpha = sweepAlpha(progress)
+
+        val rows = (scanBackground.height * progress).toInt()
+        if (rows > 0) {
+            sweepSource.set(0, scanBackground.height - rows, scanBackground.width, scanBackground.height)
+            drawArea.set(frame.left.toFloat(), frame.top.toFloat(), frame.right.toFloat(), edge)
+            sweepPaint.alpha = alpha
+            canvas.drawBitmap(scanBackground, sweepSource, drawArea, sweepPaint)
+        }
+
+        // The leading line ends at the edge and never starts above the frame.
+        val lineTop = Math.max(frame.top.toFloat(), edge - SWEEP_LINE_HEIGHT)
+        sweepLinePaint.alpha = alpha
+        canvas.drawRect((frame.left + LINE_MARGIN).toFloat(), lineTop, (frame.right - LINE_MARGIN).toFloat(), edge, sweepLinePaint)
+
+        postInvalidateDelayed(FRAME_DELAY, frame.left, frame.top, frame.right, frame.bottom)
+    }
+
+    private fun sweepAlpha(progress: Float): Int {
+        if (progress <= SWEEP_FADE_START) return SWEEP_ALPHA
+        return (SWEEP_ALPHA * (1f - progress) / (1f - SWEEP_FADE_START)).toInt()
+    }
 }
